A user who already has an active goal cannot adjust its focus, committed count or reflection score without side effects. The only way to send an active goal today is to save it as a new one, which wipes the reminder settings and starts the goal over locally.

We want a way to change the active goal that sends the new values with today's date and leaves reminder settings and the running goal alone. If no goal is active, nothing should be sent, and the caller should be able to tell. Saving a new goal and cancelling must behave as they do now.

`saveGoal` is written for the moment a goal begins. It stamps the date, clears the reminders through `saveReminderSettings(null)`, sends a payload with status ACTIVE, and then calls `startNewGoal()`. Each step makes sense for a fresh goal. For a user who only wants to move from three committed days to four, the first and last side effects are wrong: the reminder settings are gone and the goal is started again. The cause is that sending an ACTIVE payload is tied to beginning a goal, with no way to ask for one without the other.

I want a separate public operation, `updateActiveGoal`, rather than a flag on `saveGoal`. A boolean argument at the call site would say little about what it turns off, and the two operations also have different preconditions. Saving a new goal makes sense when nothing is active, while updating does not. Two named functions keep that distinction readable. The flag still exists, as `isNewGoal`, but only on a private function, `sendActiveGoal`, that both public functions call.

Sharing that private function matters because the date handling should not be copied. The date comes from `timeUtils.getSystemTime().toStringFormat("yyyy-MM-dd")`, and a null result ends in an `Exception` with the text "Could not parse goal settings date". If an update had its own copy of that branch, the two could drift apart. With the body shared, an update gets the same date format, the same ACTIVE status and the same failure as a save, and only the reminder clearing and the local start depend on `isNewGoal`.

The case with no active goal needs a decision. `cancelGoal` already returns early there and sends nothing, so I follow that precedent instead of throwing. Silence alone would be awkward for an update, though, because a screen might tell the user that the change went through when nothing was sent. So `updateActiveGoal` returns a `Boolean`: false when `hasActiveGoal()` is false, and true once the remote save has returned. I do not fall back to `saveGoal` in that case, since that would begin a goal the user did not ask for.

Take a committed count of 4 and a reflection score of 6 with a goal active. Today the only route is `saveGoal`, which clears the reminder settings, sends the ACTIVE payload and calls `startNewGoal()`. Through `updateActiveGoal`, the same values go out in an ACTIVE payload with the current date, neither of the two local calls runs, and the result is true. With the same values and no active goal, the result is false and the remote data source is never called.

Failures also become gentler for an update. In a save, the reminders are cleared before the remote call, so if that call throws they stay cleared. I keep that order for new goals, because changing it is a different question. In an update nothing is cleared at all, so a throwing remote call leaves the reminder settings as they were. The exception reaches the caller and is not turned into false, which keeps false reserved for the missing goal.

Existing callers are not affected. The reminder and summary view models call `saveGoal` with the same three arguments, and it passes `isNewGoal = true`, so they get the same steps in the same order. The header comment does need attention, because it speaks of both writes and of always updating the local goal manager, and neither holds once an update exists. One thing still has to be checked: whether the server treats a second ACTIVE payload as a change to the current goal. It probably does, since the payload has the same shape as before.

Tests should pin down three things with fake collaborators. An update with an active goal sends one ACTIVE payload with the given values, returns true, and never touches `saveReminderSettings` or `startNewGoal`. An update without an active goal returns false and sends nothing. A save still clears the reminders, sends, and starts the goal, in that order, so that a flipped `isNewGoal` condition would be caught at once.

@@ -1,9 +1,9 @@
 /*
- * Saves and cancels goals by building a dated payload for the remote data source and then updating
- * the local goal manager. Both writes stamp the current system date as yyyy-MM-dd and throw if
- * that formatting yields null. Saving clears reminder settings, sends an ACTIVE payload, then
- * starts the new goal locally. Cancelling sends a CANCELLED payload with goal NONE and zero
- * counts, then cancels reminders.
+ * Saves, updates and cancels goals by building a dated payload for the remote data source. Every
+ * write stamps the current system date as yyyy-MM-dd and throws if that formatting yields null.
+ * Saving clears reminder settings, sends an ACTIVE payload, then starts the new goal locally.
+ * Updating sends an ACTIVE payload for a goal that is already active and changes nothing locally.
+ * Cancelling sends a CANCELLED payload with goal NONE and zero counts, then cancels reminders.
  */
 package com.dravivan.android.goal.data
 
@@ -50,6 +50,23 @@
         val imageId: Int
     )
 
+    /**
+     * Changes the active goal without restarting it, so reminder settings are kept. Returns false
+     * and sends nothing when there is no active goal, and true once the remote save has returned.
+     */
+    suspend fun updateActiveGoal(
+        focus: GoalSettingsFocus,
+        committedCount: Int,
+        reflectionScore: Int
+    ): Boolean {
+        if (!goalSettingsManager.hasActiveGoal()) {
+            return false
+        }
+
+        sendActiveGoal(focus, committedCount, reflectionScore, isNewGoal = false)
+        return true
+    }
+
     suspend fun cancelGoal() {
         /**
          * With no active goal the call returns early, so nothing is sent and reminders are left
@@ -84,6 +101,15 @@
     }
 
     suspend fun saveGoal(focus: GoalSettingsFocus, committedCount: Int, reflectionScore: Int) {
+        sendActiveGoal(focus, committedCount, reflectionScore, isNewGoal = true)
+    }
+
+    private suspend fun sendActiveGoal(
+        focus: GoalSettingsFocus,
+        committedCount: Int,
+        reflectionScore: Int,
+        isNewGoal: Boolean
+    ) {
         val recordedAt = timeUtils.getSystemTime().toStringFormat("yyyy-MM-dd")
 
         if (recordedAt != null) {
@@ -95,13 +121,17 @@
                 goalStatus = GoalStatus.ACTIVE.name
             )
 
-            // Reminder settings are cleared before the remote save, so a failing save still leaves
-            // them cleared.
-            goalSettingsReminderRepository.saveReminderSettings(null)
+            if (isNewGoal) {
+                // Reminder settings are cleared before the remote save, so a failing save still
+                // leaves them cleared.
+                goalSettingsReminderRepository.saveReminderSettings(null)
+            }
             goalHostRemoteDataSource.saveGoal(goalSettingsSavePayload)
 
-            // The new goal is started only after the goal has been saved.
-            goalSettingsManager.startNewGoal()
+            if (isNewGoal) {
+                // The new goal is started only after the goal has been saved.
+                goalSettingsManager.startNewGoal()
+            }
         } else {
             throw Exception("Could not parse goal settings date")
         }
